When a platform call unwrapped through `HiveActionsApi.body()` fails, the exception only says something like "HTTP 400 Bad Request". Whatever the server explained in the error body is dropped. A successful response with no body fails as "HTTP 200 OK", which reads like a success. Failures from the rule and template endpoints should carry the server's own explanation, cut to a sane length, in the exception message and in a form callers can read. They must still be `HttpException`s with the same code, so existing error handling keeps working. This would make failed saves and loads diagnosable from logs.

Today `body()` has one failure path. If the response is unsuccessful, or successful with a null body, it throws `new HttpException(response)`. Retrofit builds that exception's message from the status code and reason phrase alone. Anything the server wrote into the error body stays unread inside the response. It surfaces only if some caller digs it out through `response().errorBody()`, and nothing in the repositories does that. They map through `body()` and let the exception travel down the Rx chain. So a rejected rule or template load ends up in a log or error handler as a bare status line.

Both cases share one `if`, which hides a second weakness. A 200 whose body failed to come back produces exactly the same kind of message as a real failure. "HTTP 200 OK" as an error text is actively misleading.

I want the server's explanation captured at the point where `body()` decides to fail. An error body is a one-shot stream, so it has to be read there and kept, not left for someone to read later. Whoever does read it first consumes it.

I will keep the exception type compatible by subclassing `HttpException` with a small nested `ApiException`. It holds the error text and appends it to `getMessage()`. Everything that catches `HttpException` or checks `code()` today keeps working, because the `super(response)` call keeps the code, reason phrase and response. The class comment at the top of the file, which says `body()` produces an HttpException, needs to mention this.

Logging the body inside `body()` would not work, because the file has no logging and callers decide what to do with errors. A plain `RuntimeException` wrapping the `HttpException` would break any `instanceof HttpException` check downstream.

The text is also exposed through an `errorText()` accessor. Code that wants to show or inspect it does not have to parse the message back apart.

The two failure cases become separate branches. An unsuccessful response reads its error body through a helper, `readErrorText`. That helper returns an empty string when there is no error body or when `string()` throws an `IOException`. It trims the text and cuts it to `MAX_ERROR_TEXT`, which is 500 characters, so an HTML error page from a proxy cannot flood a log line.

A successful response with a null body throws `ApiException` with the fixed text "response had no body". The old comment about never returning null stays with that branch. `getMessage()` appends ": " plus the text only when the text is not empty. A failure with nothing to say therefore keeps exactly the message it has today.

First example: a 404 whose reason phrase is "Not Found" and whose body is `{"error":"rule not found"}`. Today it throws an HttpException with message "HTTP 404 Not Found". With the new lines it throws an ApiException with code 404 and message `HTTP 404 Not Found: {"error":"rule not found"}`, and `errorText()` returns the JSON string. Second example: `Response.success(null)` with reason phrase "OK". Today that gives "HTTP 200 OK". After the change it gives "HTTP 200 OK: response had no body".

Reading the error body in `body()` has one side effect. Afterwards the response's `errorBody()` is consumed, so a later `string()` on it yields nothing useful. That is the reason the text is stored on the exception and offered through `errorText()`. As far as I can tell no caller reads the error body today, because they only go through `body()`, but this still has to be checked. `string()` closes the body itself, so the helper needs no extra close handling on the success path.

The scope is responses unwrapped through `body()`. Calls whose failures come straight from Retrofit's RxJava adapter, such as `rules().delete(id)` returned as a Completable, still raise the adapter's plain `HttpException`, because they never pass through this method. I am not changing that here.

The service getters, `retrofit()`, the base URL handling and the authorization interceptor stay as they are. Nothing about the requests, headers or the wire format changes. Only the exception raised on the way back out differs. The new imports are `java.io.IOException` and `okhttp3.ResponseBody`, and both come from libraries the file already depends on.

A test should build `Response.error(404, ...)` with a known text body and pin several things. The thrown exception is an `ApiException` and still an `HttpException`. `code()` is 404. `errorText()` equals the trimmed body. The message ends with ": " plus that text. A second case uses a body longer than 500 characters and checks that `errorText()` has length 500. A third uses `Response.success(null)` and checks the "response had no body" text. A last case has an empty error body and confirms the message is still just the status line, with no trailing colon.

@@ -3,9 +3,12 @@
  * currently held in the server preferences. Each getter goes through retrofit(), which reuses one
  * Retrofit instance until that address changes and then builds a new one, so a platform switch
  * takes effect on the next call. Calls are subscribed on the io scheduler, and body() turns a
- * response into its payload or an HttpException.
+ * response into its payload or an ApiException, an HttpException that also carries what the
+ * server said about the failure.
  */
 package uk.co.lantenex.hive.hiveactions.data;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -14,6 +17,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.ResponseBody;
 
 import retrofit2.HttpException;
 import retrofit2.Response;
@@ -33,6 +37,9 @@
  */
 @Singleton
 public class HiveActionsApi {
+
+    /** Longest stretch of a server's error body kept on an ApiException. */
+    private static final int MAX_ERROR_TEXT = 500;
 
     /**
      * Both fields are read and written only inside the synchronized retrofit(), which keeps the
@@ -57,14 +64,36 @@
         return retrofit().create(TemplateApiService.class);
     }
 
-    /** @return the body of a successful response; an unsuccessful one fails with its code */
+    /**
+     * @return the body of a successful response; an unsuccessful one fails with an {@link ApiException}
+     * carrying its code and whatever explanation the server sent
+     */
     public static <T> T body(Response<T> response) {
+        if (!response.isSuccessful()) {
+            throw new ApiException(response, readErrorText(response.errorBody()));
+        }
         // A successful response with no body counts as a failure too, so callers mapping through
         // body() never get null.
-        if (!response.isSuccessful() || response.body() == null) {
-            throw new HttpException(response);
+        if (response.body() == null) {
+            throw new ApiException(response, "response had no body");
         }
         return response.body();
+    }
+
+    /**
+     * Reads an error body here, because it can only be consumed once; the text is trimmed and cut
+     * to MAX_ERROR_TEXT characters. A missing or unreadable body gives an empty string.
+     */
+    private static String readErrorText(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return "";
+        }
+        try {
+            String text = errorBody.string().trim();
+            return text.length() > MAX_ERROR_TEXT ? text.substring(0, MAX_ERROR_TEXT) : text;
+        } catch (IOException e) {
+            return "";
+        }
     }
 
     private synchronized Retrofit retrofit() {
@@ -98,4 +127,29 @@
         }
         return retrofit;
     }
+
+    /**
+     * An {@link HttpException} that also keeps the explanation the server gave, read from the error
+     * body before that body is consumed, so it survives into logs and error handling.
+     */
+    public static class ApiException extends HttpException {
+
+        private final String errorText;
+
+        ApiException(Response<?> response, String errorText) {
+            super(response);
+            this.errorText = errorText;
+        }
+
+        /** @return what the server said about the failure, or an empty string if it said nothing */
+        public String errorText() {
+            return errorText;
+        }
+
+        @Override
+        public String getMessage() {
+            String message = super.getMessage();
+            return errorText.isEmpty() ? message : message + ": " + errorText;
+        }
+    }
 }
